When the shared library instance cannot be obtained, callers of getLibrarySharedInstance get nothing useful to go on. A failure without a cause, such as a missing implementation class or factory, surfaces as a bare NullPointerException. A factory that returns null slips through as a null instance. A wrong type ends in an unexplained failure. Lookup failures should be reported as an IllegalStateException that names the implementation and the problem, with the original failure as its cause. Exceptions thrown inside the factory, BccidException included, and errors should still reach the caller unchanged.

Today getLibrarySharedInstance does the whole lookup in one expression. It loads the implementation class by name through ClassLoaderHelper.loadClass, asks it for a public method with no parameters, invokes that with a null target, and casts the result to Bccid. Every failure on that path lands in a single catch of Throwable. That catch throws localThrowable.getCause() through rethrow.

The catch is built for one case: the factory itself throws. Method.invoke then wraps the exception in an InvocationTargetException, and getCause() gives back the original, for example a BccidException. For that case the present code is right, and it has to stay that way.

Every other failure goes wrong. getMethod throws NoSuchMethodException when the factory is missing. Invoke throws IllegalAccessException or IllegalArgumentException when the call cannot be made. The cast throws ClassCastException when the result has the wrong type. Invoke with a null target throws NullPointerException when the method is not static. The loader probably throws ClassNotFoundException when the class is absent. None of these usually carries a cause, so getCause() returns null. rethrow then executes "throw (T) null", and the JVM turns that into a fresh NullPointerException with no message and no trace of what actually failed. A failure that does carry a cause loses its own type and message, and only the inner cause survives. One more silent case exists: when the factory returns null, the cast succeeds and null is handed to the caller. The program gets the instance in BleReader, and BleReaderProvider and BleReaderImp call setNotificationListener, librarySetup and the slot methods on a Bccid, so a null would blow up later at some unrelated call.

A single catch cannot tell "the factory threw" apart from "the lookup broke". So I split the lookup into its steps: load the class, find and check the factory, invoke it, check the result. Each step gets failure handling that fits it. Lookup failures become an IllegalStateException whose message starts with "BCCID library instance unavailable: " and names the class or the factory, with the original throwable as cause. IllegalStateException suits the case because nothing the caller passed is wrong. The runtime is simply not in a state to provide the library. Being unchecked, it also keeps the method signature without a throws clause, so every existing call site compiles as before.

I considered a narrower repair: keep the catch and throw the throwable itself whenever getCause() is null. That removes the empty NullPointerException but keeps the other problems. A ClassCastException would still read like a bug in the caller. A null from the factory would still pass through. An error from class loading would still be unwrapped to its cause. Splitting the steps costs some lines, but each message then says which step failed.

For loading I keep calling ClassLoaderHelper.loadClass exactly as now, inside its own helper, and I catch Throwable there rather than ClassNotFoundException. I do not know which checked exceptions that helper declares. A catch clause for a checked exception the body cannot throw would not compile, while a catch of Throwable always does. Errors are rethrown untouched before that generic catch: a NoClassDefFoundError or an OutOfMemoryError should not be dressed up as a lookup problem. A null return from the loader is also treated as a lookup failure, so the next step cannot hit a NullPointerException.

Finding the factory keeps getMethod with the null parameter array, which still selects the method with no parameters. NoSuchMethodException and SecurityException are the only failures getMethod declares or typically throws, so I catch those two by name. After the lookup I check Modifier.isStatic. Without that check, a null target in invoke would give yet another unexplained NullPointerException. With the check, the message says the factory is not static.

The invoke step keeps the part that works today. For an InvocationTargetException with a non-null cause, the cause is thrown through rethrow, so a BccidException or any runtime exception from the factory reaches the caller exactly as before. An InvocationTargetException without a cause cannot really occur. If it did, throwing null would recreate the bug, so it becomes a lookup failure with the wrapper as cause. IllegalAccessException and IllegalArgumentException are caught by name, which compiles because invoke declares them. Errors from invoke, such as an ExceptionInInitializerError from the implementation's static initialiser, are not caught and propagate as they are.

After the call the result is checked. A null result now fails with a message ending in "returned null". An object that is not a Bccid fails with a message naming its actual class and Bccid's name. Only then is the result cast, so the cast can no longer throw. The Javadoc states that the returned instance is never null and documents the IllegalStateException.

Two examples. First, the implementation class is missing from the build. Today the loader probably throws a ClassNotFoundException without a cause, and the caller gets a NullPointerException with a null message. With the new lines it gets an IllegalStateException with the message "BCCID library instance unavailable: implementation class com.welrotec.bccid.internal.impl.a cannot be loaded", with the ClassNotFoundException as cause. Second, the factory exists and returns null. Today getLibrarySharedInstance returns null. Now it throws "BCCID library instance unavailable: factory com.welrotec.bccid.internal.impl.a.a() returned null". A factory throwing a BccidException behaves the same before and after: that exact BccidException reaches the caller.

Two behaviours change for a caller, and both are intended. A null result now becomes an exception instead of a return value. An Error raised while loading the class is now thrown as it is, instead of being unwrapped to its cause or turned into a NullPointerException. An ExceptionInInitializerError from loading is one such case. The task names both.

To support this I move the class name and the factory name into two private constants, plus a small helper that renders them as "class.method()" for messages. The lookup and the messages then cannot drift apart. The comment about renaming breaking the lookup moves with them. The string values stay exactly as they are, so the lookup itself is unchanged. The three java.lang.reflect imports are new, and the class Javadoc gets two sentences describing how the instance is obtained and how failures are reported. rethrow stays as it is. Its comment about "throw rethrow(...)" still describes how it is used.

A test should pin down four things. A factory that throws a BccidException must still surface that same instance. A missing class must yield an IllegalStateException whose cause is the loader's exception and whose message contains the class name. A factory returning null or a foreign object must yield an IllegalStateException rather than a null or a ClassCastException. A successful lookup must return the object the factory produced.

@@ -1,4 +1,8 @@
 package com.welrotec.bccid;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import android.content.Context;
 
@@ -7,33 +11,78 @@
 
 /**
  * Entry point of the BCCID library: device scanning, pairing, setup and slot operations.
+ * <p>
+ * The shared instance is created by a factory of the implementation class, looked up by name
+ * at run time. When that lookup fails, an {@link IllegalStateException} names what failed.
  */
 public abstract class Bccid
 {
 	/**
+	 * Fully qualified name of the class that provides the library instance. The implementation
+	 * is looked up by this name at run time, so renaming or moving that class breaks the lookup.
+	 */
+	private static final String IMPLEMENTATION_CLASS_NAME = "com.welrotec.bccid.internal.impl.a";
+
+	/**
+	 * Name of the public, static, argument-less factory method of the implementation class.
+	 */
+	private static final String FACTORY_METHOD_NAME = "a";
+
+	/**
 	 * Returns the library instance, obtained by reflection from its implementation class.
+	 * <p>
+	 * An exception thrown by the factory of the implementation is passed on unchanged, including a
+	 * {@link BccidException}, even though this method declares none. Errors are passed on
+	 * unchanged as well. Any other failure of the lookup itself (the implementation class or its
+	 * factory cannot be found or called, or the factory returns nothing usable) is reported as an
+	 * {@link IllegalStateException} whose message names the implementation and whose cause is the
+	 * original failure, if any.
 	 *
-	 * @return The library instance.
+	 * @return The library instance, never null.
+	 * @throws IllegalStateException If the implementation cannot be found or does not yield an instance.
 	 */
 	public static Bccid getLibrarySharedInstance()
 	{
-		// Any failure during lookup or invocation ends here. Only the cause of the caught
-		// throwable is passed on, not the throwable itself.
+		final Class<?> localClass = loadImplementation();
+		final Method localFactory = findFactory(localClass);
+		final Object localInstance;
+
 		try
 		{
-			// The implementation is looked up by name at run time, so renaming or moving that
-			// class or its static no-argument method breaks this call. The null parameter and
-			// argument arrays select and call a method that takes no arguments.
-			return (Bccid) ClassLoaderHelper.loadClass("com.welrotec.bccid.internal.impl.a").getMethod("a",
-					(Class<?>[])null).invoke(null, (Object[])null);
-		}
-		catch (Throwable localThrowable)
-		{
-			// When invoke reports an exception thrown inside the factory, its cause is that
-			// original exception. Rethrowing the cause lets callers see it unchanged, including a
-			// BccidException, even though this method declares none.
-			throw rethrow(localThrowable.getCause());
-		}
+			// The null argument array calls a method that takes no arguments; the null target
+			// is accepted because the factory has been checked to be static.
+			localInstance = localFactory.invoke(null, (Object[])null);
+		}
+		catch (InvocationTargetException localException)
+		{
+			// The cause is the exception thrown inside the factory. Rethrowing it lets callers
+			// see it unchanged, including a BccidException.
+			final Throwable localCause = localException.getCause();
+			if (localCause != null)
+			{
+				throw rethrow(localCause);
+			}
+			throw lookupFailure("factory " + describeFactory() + " failed without a cause", localException);
+		}
+		catch (IllegalAccessException localException)
+		{
+			throw lookupFailure("factory " + describeFactory() + " is not accessible", localException);
+		}
+		catch (IllegalArgumentException localException)
+		{
+			throw lookupFailure("factory " + describeFactory() + " rejected the call", localException);
+		}
+
+		if (localInstance == null)
+		{
+			throw lookupFailure("factory " + describeFactory() + " returned null", null);
+		}
+		if (!(localInstance instanceof Bccid))
+		{
+			throw lookupFailure("factory " + describeFactory() + " returned an instance of "
+					+ localInstance.getClass().getName() + " instead of " + Bccid.class.getName(), null);
+		}
+		return (Bccid) localInstance;
 	}
 	
 	/**
@@ -226,6 +275,85 @@
 	 * @throws BccidException
 	 */
 	public abstract byte[] getLibraryClientIdentifier() throws BccidException;
+
+	/**
+	 * Loads the implementation class of the library.
+	 * 
+	 * @return The implementation class, never null.
+	 */
+	private static Class<?> loadImplementation()
+	{
+		final Class<?> localClass;
+		try
+		{
+			localClass = ClassLoaderHelper.loadClass(IMPLEMENTATION_CLASS_NAME);
+		}
+		catch (Error localError)
+		{
+			// Errors such as a failed class definition are not lookup problems of this library.
+			throw localError;
+		}
+		catch (Throwable localThrowable)
+		{
+			throw lookupFailure("implementation class " + IMPLEMENTATION_CLASS_NAME + " cannot be loaded", localThrowable);
+		}
+
+		if (localClass == null)
+		{
+			throw lookupFailure("implementation class " + IMPLEMENTATION_CLASS_NAME + " was not found", null);
+		}
+		return localClass;
+	}
+
+	/**
+	 * Finds the static factory method of the implementation class.
+	 * 
+	 * @param aClass	The implementation class.
+	 * @return The factory method, never null.
+	 */
+	private static Method findFactory(Class<?> aClass)
+	{
+		final Method localFactory;
+		try
+		{
+			// The null parameter array selects a method that takes no arguments.
+			localFactory = aClass.getMethod(FACTORY_METHOD_NAME, (Class<?>[])null);
+		}
+		catch (NoSuchMethodException localException)
+		{
+			throw lookupFailure("factory " + describeFactory() + " does not exist", localException);
+		}
+		catch (SecurityException localException)
+		{
+			throw lookupFailure("factory " + describeFactory() + " cannot be looked up", localException);
+		}
+
+		if (!Modifier.isStatic(localFactory.getModifiers()))
+		{
+			throw lookupFailure("factory " + describeFactory() + " is not static", null);
+		}
+		return localFactory;
+	}
+
+	/**
+	 * Returns a readable name of the factory method for failure messages.
+	 */
+	private static String describeFactory()
+	{
+		return IMPLEMENTATION_CLASS_NAME + "." + FACTORY_METHOD_NAME + "()";
+	}
+
+	/**
+	 * Creates the exception that reports a failed lookup of the library instance.
+	 * 
+	 * @param aProblem	What went wrong.
+	 * @param aCause	The original failure, or null if there is none.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException lookupFailure(String aProblem, Throwable aCause)
+	{
+		return new IllegalStateException("BCCID library instance unavailable: " + aProblem, aCause);
+	}
 
 	/**
 	 * Throws the given throwable without declaring it.
